Suggestion rows only highlight the typed token when the letter case matches exactly. Queries often match regardless of case, so typing "seo" returns "Seoul" with nothing coloured. The highlight should ignore case and still show each row's own spelling.

SuggestAdapter.getView builds each row by searching the row text for highlightText with String.indexOf, which is case-sensitive. For every match it appends a fixed tag2, which is the escaped highlightText wrapped in a font tag. The rows come from whatever query the source holds, and a LIKE comparison is commonly case-insensitive. So the list can contain "Seoul" for the typed token "seo". indexOf returns -1 for that row, so it falls back to plain escaped text and shows no highlight. Even if the search ignored case, the fixed tag2 would still be wrong: it would print the typed spelling "seo" in place of the row's "Seo" and change what the row displays.

I want the search to ignore case, and the coloured text to come from the matched span of the row itself. I could lower-case both strings and search with indexOf. But lower-casing can change string length for some characters, which would put the computed indices out of step with the original text. A small helper built on regionMatches with ignoreCase set compares char by char over exactly highlight.length() characters. That means text.substring(index, index + highlight.length()) is always the matched span of the original row. Instead of repeatedly cutting e down, the loop keeps a start offset into the unchanged text.

A non-empty highlight is still required. With an empty one, regionMatches succeeds at start every time and the loop never advances, just as indexOf stayed at 0 before. The existing comment already relies on onTextChanged's blank check and trimLeading, so I keep that remark. Hangul has no case, so those rows behave as before. Escaping is unchanged: both the unmatched pieces and the matched span go through escapeHtml, and the try/catch fallback still clears the builder.

Example: with highlight "seo", the row "Seoul" now renders "Seo" coloured followed by "ul". Before, it rendered plain "Seoul". The row "Banana" with highlight "AN" gives "B", a coloured "an", another coloured "an", then "a". Before, it had no highlight at all. A test should pin down mixed-case rows, preservation of the row's own case in the coloured span, and rows with no match.

@@ -583,6 +583,20 @@
          return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
       }
 
+      /**
+       * Finds find in text at or after from, ignoring letter case; the match always spans
+       * find.length() characters of text.
+       */
+      private int indexOfIgnoreCase(String text, String find, int from) {
+         for(int i = from; i + find.length() <= text.length(); ++i) {
+            if(text.regionMatches(true, i, find, 0, find.length())) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
       public View getView(int position, View convertView, ViewGroup parent) {
          // A recycled row is reused as it stands; only new rows are built by the full-width
          // parent.
@@ -592,21 +606,22 @@
 
          TextView tv = (TextView)convertView;
          String text = this.getItem(position);
-         // For text "Banana" and highlight "an" the loop appends "B"+tag, then ""+tag, then "a",
-         // so both matches are coloured. The highlight must be non-empty or indexOf stays at 0;
-         // onTextChanged's blank check and trimLeading ensure this.
-         String tag2 = "<font color=#EB5E1E>" + this.escapeHtml(SuggestAutoCompleteTextView.this.highlightText) + "</font>";
+         // For text "Banana" and highlight "AN" the loop appends "B"+"an" tagged, then ""+"an"
+         // tagged, then "a", so both matches are coloured in the row's own letter case. The
+         // highlight must be non-empty or the search stays at the same index; onTextChanged's
+         // blank check and trimLeading ensure this.
+         String highlight = SuggestAutoCompleteTextView.this.highlightText;
          StringBuilder s = new StringBuilder();
-         int index = text.indexOf(SuggestAutoCompleteTextView.this.highlightText);
+         int index = this.indexOfIgnoreCase(text, highlight, 0);
          if(index > -1) {
             try {
-               String e = text;
-               for(; index > -1; index = e.indexOf(SuggestAutoCompleteTextView.this.highlightText)) {
-                  s.append(this.escapeHtml(e.substring(0, index)) + tag2);
-                  e = e.substring(index + SuggestAutoCompleteTextView.this.highlightText.length());
+               int start = 0;
+               for(; index > -1; index = this.indexOfIgnoreCase(text, highlight, start)) {
+                  s.append(this.escapeHtml(text.substring(start, index)) + "<font color=#EB5E1E>" + this.escapeHtml(text.substring(index, index + highlight.length())) + "</font>");
+                  start = index + highlight.length();
                }
 
-               s.append(this.escapeHtml(e));
+               s.append(this.escapeHtml(text.substring(start)));
             } catch (Exception ex) {
                // Clearing the builder makes the code below fall back to the plain escaped text.
                s.setLength(0);
